A torrent entry offers its cancel button only once the torrent is Completed or waiting for a file choice. While files are still loading, or while a download is running or paused, the entry gives the user no way to stop it. A long download started by mistake has to run to the end before it can be dropped. Some screens want cancel available during those in-progress states as well, so the entry should offer an opt-in mode that shows the same cancel button there. Existing screens must render exactly as they do today unless they ask for it.

The entry's status section is a switch on the status ordinal. For the file-and-action body shared by ordinals 2 to 5, the last conditional part is the flat cancel button, wired to onCancel and drawn with cancelButtonContent. Its guard is `status != completed && status != TorrentStatus.AwaitingFileSelection`. If either status matches, the button is emitted under group key 1327074157. Otherwise an empty group under 1307679162 is opened and closed. Ordinal 1 is the loading state, and it draws only a divider and the torrent_loading_files note. So nothing in the entry lets the user abandon a torrent while its files load, or while it is downloading or paused. onCancel is in the constructor, but the entry never exposes it in those states.

The gap is the guard, not the cancel action. Whatever onCancel does is already correct for the two statuses that use it. The entry simply never offers it in the others. I don't want to change the default, because current screens may rely on cancel staying out of the way mid-download. A full-width button appearing under a running download would surprise them, and it is easy to hit by accident. So this has to be opt-in, with false as the default.

I'll add a public final boolean, cancelWhileActive, next to the other options, with a Javadoc saying what it turns on. The class already takes every option as a constructor argument, like showDownloadButton, so the new flag follows the same pattern. The current nineteen-argument constructor must keep working for anyone who calls it. It becomes a delegating constructor that passes false to a new twenty-argument one. The new constructor does the field assignments it always did, plus the new one. Callers that build the entry today get the same object and the same rendering.

An alternative is to reuse showDownloadButton, or to infer the behaviour from whether onCancel is non-null. That looks tempting, because onShowError already works that way: its button appears whenever the action is non-null. It would be wrong here, though. onCancel is already passed today for the Completed and AwaitingFileSelection button. Keying on its presence would silently change every existing screen. A separate flag keeps the two decisions apart.

In the shared 2-to-5 body, the guard becomes a named boolean, showCancel. It is true for Completed or AwaitingFileSelection, as before, or when cancelWhileActive is set and active is true. As I read the method, active is true only for Downloading and Paused. The else branch keeps its group key 1327074157 and the empty branch keeps 1307679162. The slot structure for the statuses that already had a button therefore doesn't change. The comment above the guard currently says the button appears "only" for the two statuses. That becomes false with the flag on, so it has to be reworded.

Ordinal 1 needs its own small conditional placed right after the loading note, inside the existing 1320172906 group. I'll bracket it the same way the file brackets its other optional parts. A W call with one key runs when the flag is on and a W call with a neighbouring key when it is off, each followed by a matching p(false). Both branches open a group, so the slot table has the same shape whichever way the flag goes, just as the hint and size lines do. The keys only need to be distinct from the surrounding ones: 1320181422 for the button and 1320181421 for the empty branch.

The button is now drawn in two places. Rather than copying the three lines that build fillWidth, read cancelButtonContent and call FlatButton, I'll move them into a private drawCancelButton(Composer) method. It uses ModifierSource.INSTANCE, which is the same object the invoke body holds in its local modifier. It passes the same 805306416 and 508 flags, so the existing Completed and AwaitingFileSelection button gets identical arguments. Both call sites stay one line, and the two buttons cannot drift apart in look or flags.

Take a Downloading torrent with three content files and cancelWhileActive false. The file list renders, no play, error or file button follows, and the guard is false, so only the empty 1307679162 group is emitted. That matches the current lines exactly. With the flag true, showCancel is true because active is true. The 1327074157 group is emitted with the flat cancel button after the file list, and pressing it invokes onCancel. A Paused single-file torrent behaves the same way: with the flag, the button follows the SingleFile view. For a Completed torrent, showCancel is true with or without the flag, so nothing changes there.

In the loading state, the entry today shows the divider and the loading note and nothing more. With the flag on, the same note is followed by the cancel button. With it off, an empty group is emitted and the visible output is unchanged. Ordinal 0 and the error ordinal 6 are not touched. Neither is in progress: 0 draws nothing, and 6 already offers retry. The optional show-error button after the status section keeps its position, after any cancel button.

One edge to check is what onCancel does for a torrent that is still downloading. The entry only invokes the action, so any cleanup of a running job is the caller's concern. I'll say so in the new Javadoc on onCancel, and also note there that without the flag the button appears only for Completed and AwaitingFileSelection. Another edge is a null torrent in an active status. The guard reads only status and the flag, not the torrent, so the button still appears and nothing dereferences the torrent.

The class header should also mention the mode, since it describes which parts the column holds. One sentence at the end is enough: the cancel button can also follow the loading note and the downloading or paused sections.

A test should render each status with the flag off and check that cancel appears only for Completed and AwaitingFileSelection, as now. Then it should render with the flag on and check that it also appears for the loading ordinal, Downloading and Paused, but never for ordinal 0 or the error ordinal. Toggling the flag between recompositions of the same entry should not disturb the groups around it. It should also check that the nineteen-argument constructor yields cancelWhileActive false.

@@ -5,7 +5,8 @@
  * emitted with the same sequence of measure policy, locals, key hash and modifier, and most
  * conditional parts are bracketed by composer.W with their own key and a matching composer.p call.
  * A missing torrent or missing lists fall back to EmptyState, so the status logic need not test
- * for null lists.
+ * for null lists. An optional cancel-while-active mode also offers the cancel button while files
+ * load and while the torrent is downloading or paused.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final Function1 onToggleFile;
     public final Function1 onFileAction;
     public final Action onOpen;
+    /**
+     * Drives the flat cancel button. Without cancelWhileActive the button shows only for Completed
+     * and AwaitingFileSelection; stopping a running job is left to the action itself.
+     */
     public final Action onCancel;
     public final Action onShowError;
     /**
@@ -53,8 +58,17 @@
      * Handed to the remembered FilterStateUpdater and FileEntryLambda wrappers.
      */
     public final MutableState uiState;
+    /**
+     * When true, the cancel button wired to onCancel is also offered while the files are loading
+     * and while the torrent is Downloading or Paused. The shorter constructor leaves it false.
+     */
+    public final boolean cancelWhileActive;
 
     public TorrentItemContent(TorrentJob torrent, TorrentStatus status, Action onRetry, float progress, int index, Action onSelectFirst, Action onSelectSecond, Action onSelectThird, Function1 onToggleFile, Function1 onFileAction, Action onOpen, Action onCancel, Action onShowError, boolean showDownloadButton, List files, String name, String hint, Long sizeBytes, MutableState uiState) {
+        this(torrent, status, onRetry, progress, index, onSelectFirst, onSelectSecond, onSelectThird, onToggleFile, onFileAction, onOpen, onCancel, onShowError, showDownloadButton, files, name, hint, sizeBytes, uiState, false);
+    }
+
+    public TorrentItemContent(TorrentJob torrent, TorrentStatus status, Action onRetry, float progress, int index, Action onSelectFirst, Action onSelectSecond, Action onSelectThird, Function1 onToggleFile, Function1 onFileAction, Action onOpen, Action onCancel, Action onShowError, boolean showDownloadButton, List files, String name, String hint, Long sizeBytes, MutableState uiState, boolean cancelWhileActive) {
         this.torrent = torrent;
         this.status = status;
         this.onRetry = onRetry;
@@ -74,6 +88,7 @@
         this.hint = hint;
         this.sizeBytes = sizeBytes;
         this.uiState = uiState;
+        this.cancelWhileActive = cancelWhileActive;
     }
 
     @Override
@@ -272,6 +287,15 @@
                     // sections.
                     ResourceUtils.Divider(null, 0.0F, ColorValues.withAlpha(0.35F, ColorSource.dividerColor), composer, 384, 3);
                     TextComponent.Text(MovieUiHelpers.stringResource(R.string.torrent_loading_files, composer), null, ColorSource.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // With cancelWhileActive set, loading files can be abandoned as well.
+                    if (this.cancelWhileActive) {
+                        composer.W(1320181422);
+                        drawCancelButton(composer);
+                        composer.p(false);
+                    } else {
+                        composer.W(1320181421);
+                        composer.p(false);
+                    }
                     composer.p(false);
                     break;
                 case 2:
@@ -461,15 +485,15 @@
                     }
 
                     composer.p(false);
-                    // The cancel button appears only for Completed and AwaitingFileSelection.
-                    if (status != completed && status != TorrentStatus.AwaitingFileSelection) {
+                    // The cancel button appears for Completed and AwaitingFileSelection, and, when
+                    // cancelWhileActive is set, also for the active Downloading and Paused states.
+                    boolean showCancel = status == completed || status == TorrentStatus.AwaitingFileSelection || (this.cancelWhileActive && active);
+                    if (!showCancel) {
                         composer.W(1307679162);
                         composer.p(false);
                     } else {
                         composer.W(1327074157);
-                        Combinable fillWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                        AnimatedContentLambda cancelContent = ComposeValidator.cancelButtonContent;
-                        EmptySerializers.FlatButton(this.onCancel, fillWidth, false, null, null, null, null, cancelContent, composer, 805306416, 508);
+                        drawCancelButton(composer);
                         composer.p(false);
                     }
 
@@ -530,4 +554,12 @@
 
         return Unit.a;
     }
+
+    // Draws the full-width flat cancel button wired to onCancel; shared by every section that
+    // offers cancelling.
+    private void drawCancelButton(Composer composer) {
+        Combinable fillWidth = androidx.compose.foundation.layout.d.c(ModifierSource.INSTANCE, 1.0F);
+        AnimatedContentLambda cancelContent = ComposeValidator.cancelButtonContent;
+        EmptySerializers.FlatButton(this.onCancel, fillWidth, false, null, null, null, null, cancelContent, composer, 805306416, 508);
+    }
 }
